A message carries a pricing code and an industry type code as bare strings, and what "0", "1", "2" or "3" stands for is written only in source comments. Any screen that needs to branch on a code or show its meaning has to retype the digit and the Chinese wording. Callers should be able to ask which pricing or industry type a message has, and get the wording for either code, including a code they have already copied out. An unset or unknown code should match nothing and give null. Stored codes and existing accessors must behave as they do today.

The message holds two codes that only mean something to a person who has read the comments. The comment on the pricing code says 0 is 分项清单 and 1 is 大宗材料承包, and the comment on the industry type code says 1 is 建筑, 2 is 安装 and 3 is 市政. That knowledge never reaches the compiled class. The accessors hand back the raw string and leave the caller to know the rest.

The present javadoc on getPricingCode even recommends the awkward form: it tells the caller to write "1".equals(getPricingCode()). That is correct as a comparison, but the digit says nothing at the place where it is read. The digit "1" also appears in both code sets with unrelated meanings, bulk material in one and building work in the other, so a literal that ends up next to the wrong getter compiles and looks perfectly reasonable.

I want the meaning to live next to the codes, since this class is where they are already documented. The first step is a named constant for each documented value: PRICING_ITEMIZED and PRICING_BULK_MATERIAL for the pricing code, and INDUSTRY_BUILDING, INDUSTRY_INSTALLATION and INDUSTRY_MUNICIPAL for the industry type code. They are strings, because the codes are strings, so a caller can pass them to the existing setters or compare them with what the existing getters return.

On top of those come yes-or-no questions about the message: two for pricing and three for industry type. Each one calls equals on the constant with the stored code as the argument. That order matters, because a message whose code was never set holds null, and a constant compared with null simply gives false. No separate null branch is needed.

The two pricing questions are not opposites of each other, and that is easy to get wrong later. With pricingCode "0", hasItemizedPricing is true and hasBulkMaterialPricing is false. With null, or with a value such as "7", both are false. If the second were written as the negation of the first, an absent code would be reported as bulk material. I put that into the javadoc so nobody simplifies it in that direction.

The wording needs a slightly different shape. The signing screen copies both codes out of the message into fields of its own, so by the time it wants to show something it may hold only the string. A method that works solely on the message would not help there. So pricingLabelOf and industryTypeLabelOf are static and take a code, while pricingLabel and industryTypeLabel apply them to the codes the message holds. There is one table of wording per code, not two.

Taking an example through it: a message arrives with pricingCode "1" and industryTypeCode "2". Today getPricingCode gives "1" and getIndustryTypeCode gives "2", and that is all the class can say. Afterwards both getters still give exactly those strings, while pricingLabel gives 大宗材料承包, industryTypeLabel gives 安装, hasBulkMaterialPricing is true and hasInstallationIndustryType is true.

For a code outside the documented set I considered returning the raw code, an empty string, or null. Returning the code would put a bare digit where a reader expects words, and an empty string would hide the fact that something unexpected came in. Null is what this class already gives for anything that was never set, so it is the least surprising choice. The caller then decides what to show. An industryTypeCode of "4" therefore yields null from industryTypeLabel and false from all three industry questions.

Matching stays exact. A code of "01" or one with a trailing space is not recognised, and I do not trim or convert to a number. The comments document single digits and nothing suggests that padded forms occur. Accepting them quietly would mean inventing a rule about the data that only the sender can confirm.

An enum is the obvious alternative. It would give stronger typing, but the fields and accessors are strings that callers already store as strings, and the message is probably filled by a JSON converter. Changing the field types could alter how values are read, and an enum beside the strings would need conversions both ways for five values. Constants and small methods give the readable call sites without disturbing any of that.

The names deserve a word too. I avoid the get and is prefixes for the new instance methods, because some converters treat such methods as properties and would start writing extra entries when a message is turned back into text. Names like hasItemizedPricing and pricingLabel carry no such risk. The constants are static, and converters normally leave static fields alone. Which converter the program uses still has to be checked, but this choice is safe in either case.

The Chinese wording moves from comments into string literals, which makes the source encoding matter at run time for the first time in this class. The file already contains those characters, so it has to be read as UTF-8 anyway to be legible, but a build with a different default would now give garbled labels instead of a garbled comment. The build's encoding setting is worth a quick check.

I leave the signing record alone. The signing screen also branches on its signedtype with the literals 0 and 1, and it is tempting to name those as well. Unlike the two codes here, though, I have no written statement of what those numbers mean, and a constant with a guessed name would be worse than a plain digit. The javadoc on getPricingCode does need to change, so that it points at the constant and the two questions instead of teaching the literal, and the class comment should mention that the wording is available.

A test should pin the exact string behind each constant, since those values have to agree with the sender. It should then check each documented code against its label and its question, and check that null and an unknown value such as "9" give null labels and false everywhere. One more case is worth having: code "1" must give 大宗材料承包 through pricingLabelOf and 建筑 through industryTypeLabelOf, which guards against the two sets being crossed. Finally, calling the labels must leave getPricingCode and getIndustryTypeCode returning what was set.

@@ -2,17 +2,41 @@
  * Holds a reply with a status code, a message and a body that wraps one project member signing
  * record, plus two top-level codes, pricingCode and industryTypeCode, held as strings beside the
  * status fields. A caller reaches the signing data through getBody().getProjectMemberSigned(), and
- * either step returns null if it was never set.
+ * either step returns null if it was never set. The documented values of the two codes are named by
+ * the PRICING_ and INDUSTRY_ constants, and the label methods give the Chinese wording for them.
  */
 package com.fenvalix.projectmanager.model.bean;
 
 public class RenGongOffWorkMessage {
+
+    /**
+     * pricingCode of a contract priced from an itemized list (分项清单).
+     */
+    public static final String PRICING_ITEMIZED = "0";
+    /**
+     * pricingCode of bulk material contracting (大宗材料承包).
+     */
+    public static final String PRICING_BULK_MATERIAL = "1";
 
     /*
     * 点工合同承包pricingCode：分项清单 0，大宗材料承包，上传1
     *
     * */
     private String pricingCode;
+
+    /**
+     * industryTypeCode of building work (建筑).
+     */
+    public static final String INDUSTRY_BUILDING = "1";
+    /**
+     * industryTypeCode of installation work (安装).
+     */
+    public static final String INDUSTRY_INSTALLATION = "2";
+    /**
+     * industryTypeCode of municipal work (市政).
+     */
+    public static final String INDUSTRY_MUNICIPAL = "3";
+
     /*
     * 点工合同承包industryTypeCode：承包类型 1，建筑、2，安装、3，市政
     * */
@@ -28,7 +52,8 @@
 
     /**
      * Returned as stored; the codes are strings, so a caller compares them as text, e.g.
-     * "1".equals(getPricingCode()), not against an int.
+     * PRICING_BULK_MATERIAL.equals(getPricingCode()), not against an int. hasItemizedPricing() and
+     * hasBulkMaterialPricing() make that comparison for the pricing code.
      */
     public String getPricingCode() {
         return pricingCode;
@@ -38,12 +63,82 @@
         this.pricingCode = pricingCode;
     }
 
+    /**
+     * True only for PRICING_ITEMIZED. An unset or unknown code gives false both here and in
+     * hasBulkMaterialPricing(), so neither is the negation of the other.
+     */
+    public boolean hasItemizedPricing() {
+        return PRICING_ITEMIZED.equals(pricingCode);
+    }
+
+    public boolean hasBulkMaterialPricing() {
+        return PRICING_BULK_MATERIAL.equals(pricingCode);
+    }
+
+    /**
+     * The wording for the pricingCode of this message, as pricingLabelOf(String) gives it.
+     */
+    public String pricingLabel() {
+        return pricingLabelOf(pricingCode);
+    }
+
+    /**
+     * The wording for a pricingCode that was copied out of a message, or null if the code is null
+     * or not one of the PRICING_ constants.
+     */
+    public static String pricingLabelOf(String pricingCode) {
+        if (PRICING_ITEMIZED.equals(pricingCode)) {
+            return "分项清单";
+        } else if (PRICING_BULK_MATERIAL.equals(pricingCode)) {
+            return "大宗材料承包";
+        }
+        return null;
+    }
+
     public String getIndustryTypeCode() {
         return industryTypeCode;
     }
 
     public void setIndustryTypeCode(String industryTypeCode) {
         this.industryTypeCode = industryTypeCode;
+    }
+
+    /**
+     * True only for INDUSTRY_BUILDING. An unset or unknown code gives false here and in the two
+     * methods that follow.
+     */
+    public boolean hasBuildingIndustryType() {
+        return INDUSTRY_BUILDING.equals(industryTypeCode);
+    }
+
+    public boolean hasInstallationIndustryType() {
+        return INDUSTRY_INSTALLATION.equals(industryTypeCode);
+    }
+
+    public boolean hasMunicipalIndustryType() {
+        return INDUSTRY_MUNICIPAL.equals(industryTypeCode);
+    }
+
+    /**
+     * The wording for the industryTypeCode of this message, as industryTypeLabelOf(String) gives it.
+     */
+    public String industryTypeLabel() {
+        return industryTypeLabelOf(industryTypeCode);
+    }
+
+    /**
+     * The wording for an industryTypeCode that was copied out of a message, or null if the code is
+     * null or not one of the INDUSTRY_ constants.
+     */
+    public static String industryTypeLabelOf(String industryTypeCode) {
+        if (INDUSTRY_BUILDING.equals(industryTypeCode)) {
+            return "建筑";
+        } else if (INDUSTRY_INSTALLATION.equals(industryTypeCode)) {
+            return "安装";
+        } else if (INDUSTRY_MUNICIPAL.equals(industryTypeCode)) {
+            return "市政";
+        }
+        return null;
     }
 
     public String getStatusCode() {
